On the call card screen, the expiry countdown stops being useful once it runs out. The label stays frozen on its last positive value, and the counts and receive entries stay as they were until the user leaves and comes back. A result that arrives with no time left also leaves an older time showing.

When the expiry time runs out while the screen is in front, the card info should refresh by itself, once per loaded result. A screen in the background should not trigger this. The time label should not be visible when less than a second remains.

The only place I can see this screen asking for fresh info is onResume, whose comment says it refreshes counts and receive states when the screen comes back to the front. The countdown works from expireMillis, subtracting elapsed ticks from it. When the computed seconds are above zero it writes the label, and otherwise it does nothing to it. So at the very moment the shown cards lapse, the screen knows about it and neither says so nor asks for new data.

Take expireMillis 90500. At interval 89 the present lines compute 1500 / 1000, which is 1, and the label shows one second. At interval 90 they compute 500 / 1000, which is 0, so the text is not touched and one second stays on the screen for as long as the user keeps looking. A result with expireMillis 0 never passes the check at all, so whatever text the label already holds, perhaps from an earlier result, remains.

The tick handler is the natural place to react, since it already has the remaining time. A separate delayed task for the expiry would need its own cancelling whenever a new result replaces the old one, while the countdown is already restarted through the timerTag event for that reason. The request itself can be the same loadCallCardInfo call that onResume makes, so the answer should come back through the usual show methods and restart the countdown with the new time.

Ticks go on after zero, so a bare check for expiry would send a request every second until an answer came. I want a flag that is armed in startCountdown when expireMillis is above zero and cleared as soon as the expiry is handled. Both kinds of result pass through that method, as its comment says, so one line covers them. A result that arrives already expired does not arm the flag, which also keeps a server that keeps answering zero from drawing an endless series of requests.

The exact moment matters. The label works in whole seconds and reaches zero up to a second early: in the 90500 example, half a second is still left at interval 90. Reloading then could fetch the same cards with a few hundred milliseconds to go. So I compare the remaining milliseconds for the reload and keep the whole seconds for the label. At interval 90 the label disappears and nothing is requested; at interval 91 the remainder is -500 and the reload goes out. If a small positive remainder still comes back, that result arms the flag again and gets its own single reload.

The countdown probably keeps ticking while the activity is paused, as it seems to be tied to destroy and not to pause. A request from the background would be wasted, because onResume loads anyway. I therefore track whether the screen is in front, set in onResume and cleared in a new onPause. An expiry in the background still uses up the flag, otherwise the first tick after returning could send a second request beside the one from onResume.

For the label I choose INVISIBLE over GONE, so that the views around it do not shift when it disappears, and I set it VISIBLE again whenever there is a positive number of seconds to show. Printing a zero through DateUtils.secToTime is the other option, but I would have to check how it formats zero, and a zero beside a screen with no cards says little. If the automatic request fails, the label stays hidden and the next resume tries again, which is better than a frozen time.

A test should feed a result of 90500 and drive the ticks by hand: text at 30 and 89, hidden label and no request at 90, exactly one request at 91, and none at 92. It should also cover a result of 0, which hides the label on the first tick without a request, and an expiry while paused, which sends nothing until onResume makes its one call. The class description at the top should mention the new reload as well, since it lists what the countdown does.

@@ -3,7 +3,8 @@
  * of receive entries that can be collected, and on the detail path a table of recharge tiers. Info
  * is reloaded on every resume. The presenter answers through showCallCard or showCallCardDetail,
  * which store the expiry time, fill the views and restart a ticking countdown. The countdown
- * updates the expiry label and every receive entry's timer. With no cards, the recharge button is
+ * updates the expiry label and every receive entry's timer, and reloads the info once when the
+ * expiry time runs out in the foreground. With no cards, the recharge button is
  * shown in place of the list.
  */
 package com.syrabex.appuser.ui.activity;
@@ -55,6 +56,15 @@
     * from it.
     */
    private long expireMillis;
+   /**
+    * True while the latest result still has an expiry ahead that has not been handled; it limits
+    * the automatic reload to one per result.
+    */
+   private boolean reloadOnExpire;
+   /**
+    * True between onResume and onPause.
+    */
+   private boolean inForeground;
 
 
    @Override
@@ -69,6 +79,13 @@
       // Reloading here refreshes counts and receive states each time the screen comes back to the
       // front, for instance after returning from recharge.
       getPresenter().loadCallCardInfo();
+      inForeground = true;
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      inForeground = false;
    }
 
    @Override
@@ -244,6 +261,8 @@
    private void startCountdown() {
       // 发送倒计时重启事件
       sendEvent(timerTag);
+      // A result that is already expired does not ask for another reload.
+      reloadOnExpire = expireMillis > 0;
 
       // Each showCallCard or showCallCardDetail result comes through here. The restart event is
       // sent before this new chain is built and bound with bindEvent to that same tag, and
@@ -260,11 +279,23 @@
    private void updateCountdown(Long interval) throws Exception {
       L.e(logTag, "当前时间计算：" + interval);
       // Each tick counts as one elapsed second: with expireMillis 90500 and interval 30, (90500 -
-      // 30000) / 1000 gives 60. Once the result reaches 0 or below, the label keeps its last
-      // value.
-      int expireSeconds = (int) ((expireMillis - interval * 1000) / 1000);
+      // 30000) / 1000 gives 60. Once the result reaches 0 or below, the label is hidden.
+      long remainMillis = expireMillis - interval * 1000;
+      int expireSeconds = (int) (remainMillis / 1000);
       if (expireSeconds > 0) {
+         binding.tvWillExpireTime.setVisibility(View.VISIBLE);
          binding.tvWillExpireTime.setText(DateUtils.secToTime(expireSeconds));
+      } else {
+         binding.tvWillExpireTime.setVisibility(View.INVISIBLE);
+      }
+
+      // The reload waits for the full time in milliseconds, so it is not sent while a fraction of
+      // a second is left. In the background it is skipped, because onResume loads again anyway.
+      if (remainMillis <= 0 && reloadOnExpire) {
+         reloadOnExpire = false;
+         if (inForeground) {
+            getPresenter().loadCallCardInfo();
+         }
       }
 
       // 更新领取列表
